The cube's materialized-view settings carry a single changed flag. It tells a caller that something was set to a different value, but not which setting, nor what the value was before. It also stays up when a user changes a setting and then puts the old value back.

Callers should be able to get a list of the settings that currently differ from their values when the flag was last lowered, each with its old and new value, and to ask about one setting alone. That lets a panel mark edited fields or summarise pending changes. The existing flag must keep behaving as it does now.

The object keeps one boolean, m_MVPropertiesChanged, for all of its settings. By its own comment, any setter that really changes a value raises it, and getMVOptionAndProperties lowers it after loading so that the load does not count as an edit. That answers "is there anything to save" and nothing more. Once a new value is assigned, the former one is gone from this object, so no caller can work out afterwards what the user touched.

A second limit follows from the same design. The flag records that a change happened, not that a difference exists. Take a freshly constructed object: constraints are TRUSTED, parallel is off and the degree is 0. If a caller sets the degree to 4 and then back to 0, both calls change the value, so the flag goes up and stays up, although every setting is back where it started. Making the flag itself cleverer would alter what existing callers get from it, so I leave it alone and add the finer answer beside it.

What is missing is a reference point. The natural one already exists in the code: the moment the flag is lowered. Lowering it says "the values held now count as unchanged", which is exactly what a comparison needs to start from. So I remember the values inside setMVPropertiesChanged whenever it receives false, and the flag and the list then share one definition of unchanged.

I considered taking the copy only at the end of getMVOptionAndProperties. That covers loading, but setMVPropertiesChanged is public precisely so that other code can clear the flag. If such code lowered it while the reference values stayed at the previous load, the flag would say nothing has changed while the list still reported old edits. Taking the copy in the setter keeps the two from drifting apart. Immediately after the flag is lowered the list is empty, whoever lowered it.

The other route would be to have every setter record its own name and old value. That means touching ten setters, and each would also have to notice when a value returns to its starting point and drop the record again. Comparing two tables when somebody asks is simpler and cannot forget a case: putting a value back makes the row disappear without any extra handling.

The constructor needs attention because it assigns m_MVPropertiesChanged directly and does not go through the setter. Without a copy there, asking for the list before any load would run into a null table. I take the copy right after the last default is assigned, so a new object compares against its defaults. I know that UCubeDO constructs this object and then calls getMVOptionAndProperties on it, so normally the loaded values replace the defaults almost at once. If a load ends without lowering the flag, the defaults simply remain the reference.

The table is built from the fields and not the public getters, because the constructor uses it and calling overridable methods from there is best avoided. It does not involve the parent cube either, so it does not matter that setUCubeDO comes after the copy. One private method produces the table both for the remembered values and for the current ones, which guarantees that row i means the same setting in each. Adding a setting later means adding one row in one place.

Ten settings go in: option, refresh enable, query rewrite, method, mode, start, next, constraints, parallel and parallel degree. I include the option even though it is probably derived from other settings when they are written, because a change to it raises the flag like any other. Leaving it out could produce a raised flag with an empty list and no way to tell why. A caller that only wants to present what the user edited can skip that row by its name.

Each result row is a String array of three: the name, the value when the flag was last lowered, and the current value. This follows the shape the class already uses for metadata rows, which are also String arrays with public column indexes, so a table in a panel can consume both in the same manner. Booleans and the degree become text through String.valueOf. The names are public constants, since callers need them both to recognise a row and to ask about a single setting.

Null needs care. The option has no value until something assigns it, and the mode accepts null as a legitimate value. The comparison therefore treats two nulls as equal and a null against any text as different, and the row carries the null through as it is. Turning it into the word null would make a missing value look like a real one, so anyone displaying a row has to be ready for null in either value column, and the method comment says so.

With values, on a new object: today setMVParallelDegree(4) leaves the flag true and nothing else to learn. With the new lines the flag is still true, and the list has one row holding PARALLEL_DEGREE, "0" and "4". After setMVParallelDegree(0) the flag is still true, as before, but the list is empty. If constraints go from TRUSTED to ENFORCED instead, the single row is CONSTRAINTS, "TRUSTED", "ENFORCED", and the question about that one setting answers true while the same question about PARALLEL answers false.

A raised flag with an empty list is therefore possible, and that is intended: either a value was put back, or somebody called setMVPropertiesChanged(true) directly. Passing true does not move the reference values, because raising the flag says nothing about the present values being settled. The question about a single setting returns false for a name the class does not know, since an unknown setting has no row.

The list is built afresh on every call, along with its rows, so a caller can sort or trim it without damaging the remembered values, and a later edit does not change a list already handed out. The cost is ten short rows per call and ten more each time the flag is lowered, which is negligible for something driven by a dialog. The remembered table stays private.

Tests should pin down a new object with an empty list, a changed degree giving exactly one row with both values, the same degree put back giving no rows while the flag stays true, and a lowered flag emptying the list and moving the reference. They should also cover the mode going from DEMAND to null and from null to DEMAND after the flag is lowered in between, plus an unknown name. A check that setMVPropertiesChanged(true) leaves existing rows in place guards the one asymmetry in that method.

@@ -2,6 +2,8 @@
  * Holds a cube's materialized-view settings in memory, records whether any of them changed, and
  * copies them to and from the cube's analytic-workspace organization. getMVOptionAndProperties
  * reads the stored option and creation options into the fields and then clears the changed flag.
+ * getChangedMVProperties lists the settings that differ from the values they had when that flag
+ * was last cleared.
  * setMVOptionAndProperties derives an option string from the refresh-enable, rewrite and method
  * fields and writes it back with the creation options; resetMVOption does the same but then turns
  * the two READY options into their final names. getMVMetadata queries all_mviews for the cube's
@@ -42,6 +44,11 @@
    */
   private boolean m_MVPropertiesChanged;
   /**
+   * Name and value of every setting as they were when the changed flag was last lowered, in the
+   * row order of currentMVProperties. The constructor fills it with the defaults.
+   */
+  private String[][] m_MVUnchangedProperties;
+  /**
    * Null until getMVOptionAndProperties or setMVOptionAndProperties assigns it.
    */
   private String m_MVOption;
@@ -67,6 +74,29 @@
   public static int m_metadataName = 0;
   public static int m_metadataValue = 1;
   public static int m_metadataShow = 2;
+
+  /**
+   * Column indexes into each String[3] row of getChangedMVProperties: setting name, value when
+   * the changed flag was last lowered, and current value.
+   */
+  public static final int m_propertyName = 0;
+  public static final int m_propertyOldValue = 1;
+  public static final int m_propertyNewValue = 2;
+
+  /**
+   * Setting names used in the rows of getChangedMVProperties and accepted by
+   * isMVPropertyChanged.
+   */
+  public static final String MV_PROPERTY_OPTION = "OPTION";
+  public static final String MV_PROPERTY_REFRESH_ENABLE = "REFRESH_ENABLE";
+  public static final String MV_PROPERTY_QUERY_REWRITE_ENABLE = "QUERY_REWRITE_ENABLE";
+  public static final String MV_PROPERTY_METHOD = "METHOD";
+  public static final String MV_PROPERTY_MODE = "MODE";
+  public static final String MV_PROPERTY_START = "START";
+  public static final String MV_PROPERTY_NEXT = "NEXT";
+  public static final String MV_PROPERTY_CONSTRAINTS = "CONSTRAINTS";
+  public static final String MV_PROPERTY_PARALLEL = "PARALLEL";
+  public static final String MV_PROPERTY_PARALLEL_DEGREE = "PARALLEL_DEGREE";
 
   /**
    * Defaults match the fallbacks used when loading: method FORCE, mode DEMAND, constraints
@@ -84,6 +114,8 @@
     m_MVParallel = false;
     m_MVParallelDegree = 0;
     m_MVQueryRewriteEnable = false;
+    // Until something is loaded, changes are measured against these defaults
+    m_MVUnchangedProperties = currentMVProperties();
 
     setUCubeDO(parent);
   }
@@ -222,14 +254,82 @@
   }
 
   /**
-   * Public so loading code can clear the flag; setting it alters no property.
+   * Public so loading code can clear the flag; setting it alters no property. Lowering the flag
+   * also makes the current values the ones that getChangedMVProperties compares with; raising it
+   * leaves those values as they were.
    */
   public void setMVPropertiesChanged(boolean b) {
     m_MVPropertiesChanged = b;
+    if (!b) {
+      m_MVUnchangedProperties = currentMVProperties();
+    }
   }
 
   public boolean getMVPropertiesChanged() {
     return m_MVPropertiesChanged;
+  }
+
+  /**
+   * This method returns the settings whose current value differs from the value they had when the
+   * changed flag was last lowered. A setting that was changed and then put back is not listed,
+   * although the changed flag stays raised in that case.
+   *
+   * @return a new list of String[3] rows, indexed by m_propertyName, m_propertyOldValue and
+   *         m_propertyNewValue; either value can be null, and the list is empty when nothing
+   *         differs
+   */
+  public List<String[]> getChangedMVProperties() {
+    List<String[]> lChanged = new ArrayList<String[]>();
+    String[][] currentProperties = currentMVProperties();
+
+    // Both tables come from currentMVProperties, so a row index means the same setting in each
+    for (int i = 0; i < currentProperties.length; i++) {
+      String szOld = m_MVUnchangedProperties[i][1];
+      String szNew = currentProperties[i][1];
+      boolean bSame;
+      // The option and the mode can be null
+      if (szOld == null) {
+        bSame = (szNew == null);
+      } else {
+        bSame = szOld.equals(szNew);
+      }
+      if (!bSame) {
+        lChanged.add(new String[] {currentProperties[i][0], szOld, szNew});
+      }
+    }
+    return lChanged;
+  }
+
+  /**
+   * This method tells whether one setting would be listed by getChangedMVProperties
+   *
+   * @param szName one of the MV_PROPERTY names
+   * @return true if the setting differs; false if it does not or if the name is unknown
+   */
+  public boolean isMVPropertyChanged(String szName) {
+    for (String[] row : getChangedMVProperties()) {
+      if (row[m_propertyName].equals(szName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds a name and value row for every setting whose setter raises the changed flag. The
+  // fields are read directly because the constructor calls this method.
+  private String[][] currentMVProperties() {
+    return new String[][] {
+      {MV_PROPERTY_OPTION, m_MVOption},
+      {MV_PROPERTY_REFRESH_ENABLE, String.valueOf(m_MVRefreshEnable)},
+      {MV_PROPERTY_QUERY_REWRITE_ENABLE, String.valueOf(m_MVQueryRewriteEnable)},
+      {MV_PROPERTY_METHOD, m_MVMethod},
+      {MV_PROPERTY_MODE, m_MVMode},
+      {MV_PROPERTY_START, m_MVStart},
+      {MV_PROPERTY_NEXT, m_MVNext},
+      {MV_PROPERTY_CONSTRAINTS, m_MVConstraints},
+      {MV_PROPERTY_PARALLEL, String.valueOf(m_MVParallel)},
+      {MV_PROPERTY_PARALLEL_DEGREE, String.valueOf(m_MVParallelDegree)},
+    };
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -627,7 +727,8 @@
           setMVConstraints("TRUSTED");
         }
       }
-      // Mask change to the properties after reading the values from metadata
+      // Mask change to the properties after reading the values from metadata; this also makes the
+      // loaded values the ones that later changes are compared with
       setMVPropertiesChanged(false);
     }
   }
